Every handler in FirebaseEventLogger creates its own Bundle, adds the user id to it and sends it as separate steps. The class promises that every event carries melnetor_user_id, but that holds only because each handler remembers the middle step. A new handler that leaves it out still compiles and silently logs events that cannot be tied to a user. Rework the class so that the user id is attached to every event it logs without the handlers having to ask for it. Event names, parameter keys, value types and the empty id for a missing uid must stay exactly as they are.

Each of the five handlers follows the same routine: it makes a Bundle, fills in the event's fields if there are any, calls putUserId(bundle), and then calls analytics.logEvent with a fixed name. Only the event name and the fields differ between them. The other steps are copied five times, and the class comment's promise that every event carries melnetor_user_id depends on all five copies being complete.

The weakness is that nothing enforces the promise. putUserId returns nothing, and analytics.logEvent accepts any Bundle, so a handler without the putUserId call compiles and runs normally. The result is an event in the analytics data with no melnetor_user_id key at all. That differs from an event logged with a null uid, where the key is present with an empty value. Such a gap is easy to miss in review and cannot be repaired for events that are already collected.

I want one private function that owns the whole sequence, which I call logWithUserId. It takes the event name and a block that runs with the new Bundle as its receiver. It creates the Bundle, runs the block, writes the id and logs the event. A handler then states only its event name and its fields. It never holds a finished Bundle, so the natural way to write a new handler also gives it the id. A handler could still call analytics.logEvent directly, but that would be a visible departure from its neighbours rather than a forgotten line.

The smaller alternative is to keep putUserId and have it return the Bundle so that calls can be chained. That shortens the handlers but leaves the id as something each one must request, which is the actual problem. Another option is to register the id once with Firebase as a default parameter. That would fix its value at the moment of registration, whereas the present code asks authRepository.getUid() for every event, so a login or logout between two events is reflected in the second one. It could also attach the id to events that this class does not log. I keep the lookup per event. With the id written inside logWithUserId, putUserId has no separate role, so its body and its comment about the null uid move there.

Order matters slightly. Today the fields go in first and the id is written afterwards, so the id would win if a field ever used the same key. The new function keeps that order: the block runs to completion, then melnetor_user_id is written, then the event is sent. If getUid() throws, the exception still reaches the caller before anything is logged, as it does now.

Take a search for "cat" with a null uid. Today onSearch sends comic_incremental_search with keyword set to "cat" and melnetor_user_id set to "". With the new function the block puts keyword, the function puts the empty id, and the same event goes out. For a ReadComic event with pageIndex 3 and pageCount 20, both forms send comic_episode_number as the string "3" and coin_payment as the int 20. The difference shows only in a future handler: today one that omits putUserId sends no id key, while one written through logWithUserId always sends it.

onReset is the edge case, because it has no fields. I give the block parameter an empty default, so that handler becomes a single call with "login_reward", and its comment that the bundle holds only the user id stays true. Some pairings look odd, such as pageCount going under coin_payment and onReset being logged as login_reward. Reports probably depend on those names, so I leave them all alone; renaming them would be a separate decision.

The constructor keeps its two parameters, so the Java code that builds this class from a context and an AuthRepository is unaffected. The file header and the class comment both name putUserId, so they have to describe the new arrangement. I leave the function non-inline: it costs at most a small lambda object per tracked event, which is negligible beside building and sending a Bundle.

A test should call each of the five handlers and compare the event name and the complete set of keys and values, including that coin_payment is an int and comic_episode_number is a string. It should do so with a real uid and with a null one, expecting an empty melnetor_user_id in the second case. A further check is to change the uid between two calls and expect the second event to carry the new value. FirebaseAnalytics comes from getInstance inside the class, so such a test probably needs static mocking.

@@ -1,8 +1,8 @@
 /*
- * Turns each tracking callback into one Firebase Analytics event. Each handler copies the event's
- * fields into a new Bundle under fixed keys, adds the user id through putUserId, and logs the
- * bundle under a fixed event name. Page and volume numbers are sent as strings, while the page
- * count is sent as an int.
+ * Turns each tracking callback into one Firebase Analytics event. Each handler only gives the fixed
+ * event name and copies the event's fields under fixed keys. logWithUserId creates the Bundle, adds
+ * the user id and logs the event. Page and volume numbers are sent as strings, while the page count
+ * is sent as an int.
  */
 package analytics2
 
@@ -14,7 +14,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 
 /**
- * Every event also carries melnetor_user_id, added by putUserId after the event fields.
+ * Every event also carries melnetor_user_id, added by logWithUserId after the event fields.
+ * Handlers log through that function and never call analytics directly.
  */
 class FirebaseEventLogger(
     appContext: Context,
@@ -24,57 +25,54 @@
     private val analytics = FirebaseAnalytics.getInstance(appContext)
 
     override fun onSearch(event: TrackingEvent.Search) {
-        val bundle = Bundle().apply {
+        logWithUserId("comic_incremental_search") {
             putString("keyword", event.keyword)
         }
-        putUserId(bundle)
-        analytics.logEvent("comic_incremental_search", bundle)
     }
 
     /**
      * Carries no event fields, so the logged bundle holds only the user id.
      */
     override fun onReset() {
-        val bundle = Bundle()
-        putUserId(bundle)
-        analytics.logEvent("login_reward", bundle)
+        logWithUserId("login_reward")
     }
 
     override fun onReadComic(event: TrackingEvent.ReadComic) {
-        val bundle = Bundle().apply {
+        logWithUserId("comic_read") {
             putString("comic_read_type", event.readType)
             putString("comic_key", event.comicKey)
             // Sent as text, so page index 3 is logged as "3" rather than the number 3.
             putString("comic_episode_number", event.pageIndex.toString())
             putInt("coin_payment", event.pageCount)
         }
-        putUserId(bundle)
-        analytics.logEvent("comic_read", bundle)
     }
 
     override fun onAnnouncement(event: TrackingEvent.Announcement2) {
-        val bundle = Bundle().apply {
+        logWithUserId("ads_transition") {
             putString("comic_key", event.comicKey)
             putString("comic_episode_number", event.page.toString())
             putString("ads_url", event.announcementUrl)
         }
-        putUserId(bundle)
-        analytics.logEvent("ads_transition", bundle)
     }
 
     override fun onComicSwitch(event: TrackingEvent.ComicSwitch) {
-        val bundle = Bundle().apply {
+        logWithUserId("viewer_recommend_comic") {
             putString("comic_key", event.comicKey)
             putString("comic_episode_number", event.volume.toString())
             putString("dest_comic_key", event.destComicKey)
         }
-        putUserId(bundle)
-        analytics.logEvent("viewer_recommend_comic", bundle)
     }
 
-    private fun putUserId(bundle: Bundle) {
+    /**
+     * Logs one event under [eventName]. [putFields] fills a new bundle with the event's own fields,
+     * and the user id is written after it, so no handler has to add the id itself.
+     * An event without fields of its own leaves [putFields] out.
+     */
+    private fun logWithUserId(eventName: String, putFields: Bundle.() -> Unit = {}) {
+        val bundle = Bundle().apply(putFields)
         // A null uid still writes the key, with an empty value, so the key is present on every
         // event.
         bundle.putString("melnetor_user_id", authRepository.getUid() ?: "")
+        analytics.logEvent(eventName, bundle)
     }
 }
